When memory runs out while a tile loads, the map view trims the tile cache but never asks for that tile again, so it can stay blank. Give such tiles a small, limited number of further tries while the map is still at their zoom level.

When a request comes back with outOfMemory set, the present code calls trimMemory on the cache and is done with it. Nothing puts the request back in the queue, so the memory just freed does not help the tile that ran short. The gap probably stays until something else, such as a map movement, requests that tile again.

The natural moment to try again is right after the trim, when a decode has its best chance. I re-queue the same request through the cache's loader and count the try in variant, which the request already carries, so no extra bookkeeping is needed. Sending these results through the failed branch instead would blur two cases: a load right after memory ran out is expensive and may well fail the same way, so it deserves its own tight limit. I set that to 2. I also require the request's zoom to equal getZoom(), because spending scarce memory on a level the user has left makes matters worse.

Take a request with variant 0 at zoom 12 while the map is at 12. Today the cache is trimmed and the request ends there. With the change the cache is trimmed, variant becomes 1 and the request is queued again; a second shortage takes it to 2, and a third only trims. If the map has moved to 13 in the meantime, the result is a trim and nothing more, as now.

The outOfMemory flag has to be cleared before the request is queued, otherwise a later success could still be read as a shortage if the loader does not reset it itself. Since variant belongs to the request, a tile that arrives with it already at 2 gets no further try, which is acceptable under memory pressure. A null tileLoader still means nothing happens. Tests should pin down the trim coming before the re-queue, the stop at 2, the zoom mismatch and the cleared flag.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class TileResultCallback implements TileLoader.TileListener {
+    // Loading a tile again right after memory ran out is costly, so the limit is kept low. It is
+    // compared with the request's variant.
+    private static final int MAX_MEMORY_RETRIES = 2;
+
     public final MapView mapView;
 
     public TileResultCallback(final MapView mapView) {
@@ -27,12 +31,19 @@
             // buildTileKey gets the prefix "zoom_x_", the y index and ".png"; for zoom 12 and x 3
             // the prefix is "12_3_".
             final String buildTileKey = ActionMoveTypeMapper.buildTileKey(new StringBuilder(String.valueOf(tileRequest.zoom)).append("_").append(tileRequest.tileX).append("_"), tileRequest.tileY, ".png");
-            // An out-of-memory result is not retried; only the cache is trimmed, and nothing
-            // happens when tileLoader is null.
+            // An out-of-memory result trims the cache first and then re-queues the request, but
+            // only below MAX_MEMORY_RETRIES and while the map is still at the tile's zoom.
+            // Nothing happens when tileLoader is null.
             if (tileRequest.outOfMemory) {
                 final TileCache tileLoader = instance.tileLoader;
                 if (tileLoader != null) {
                     tileLoader.trimMemory();
+                    if (tileRequest.variant < MAX_MEMORY_RETRIES && tileRequest.zoom == instance.getZoom()) {
+                        // Cleared so that the next result is not taken for another shortage.
+                        tileRequest.outOfMemory = false;
+                        ++tileRequest.variant;
+                        tileLoader.loader.enqueue(tileRequest);
+                    }
                 }
             }
             else if (tileRequest.failed) {
